Preset ignore reasons in the ignore-pushed-court popup only ever get appended. Tapping a label twice writes the same reason twice, and a reason added by mistake can only be removed by editing the text by hand. Stray commas also go to the caller unchanged: a box holding just "，" passes the empty-reason check and is sent. Tapping a preset should switch that reason on or off. The delivered reason should be tidy, with no blank or repeated entries. Input made only of separators should be refused like empty input.

Today the label click listener in initLabelData reads the box, trims it, and appends the tapped label after a full-width comma when the box is not empty. Otherwise the label replaces the empty text. Nothing looks at what is already there. With "场地已存在" in the box, tapping that same label gives "场地已存在，场地已存在". The only way back is to delete characters by hand in the EditText. The comment above the listener says it on purpose: labels act as one-shot buttons rather than toggles. That made sense as a first version, but it is awkward once someone mis-taps.

The confirm handler has a related weakness. It trims the whole string and checks only that the result is non-empty. If the user deletes a label from the middle, or taps a label and then clears the typed part, the box can end up as "，" or "A，，B", and that goes to onSureToIgnoreClick as is. A lone full-width comma is not a reason, yet it passes the TextUtils.isEmpty check.

Both problems come from one gap. The popup treats the reason as a flat string even though it builds it as a comma-separated list of segments. So I will read the text as a list of segments in one place and use that reading for both the label taps and the confirm button. A small splitReason helper splits on full-width and half-width commas. It trims each piece, drops blank pieces, and skips pieces it has already seen. joinReason joins the list back with the full-width comma, which is the separator the current code already writes. setReasonText puts the result into the EditText and moves the caret to the end. Before, setText left the caret wherever the widget put it, which is awkward if the user wants to keep typing after a label.

With that in place, a label tap becomes a toggle. I split the current text. If the label is among the segments I remove it, otherwise I append it, and then I join and write back. Because splitReason already removes duplicates, a single remove is enough to take the reason out, even if the user had earlier produced "A，A" under the old behaviour. I keep the clearAllSelect call after each tap. The label view is still not the record of what is chosen; the text is. Leaving a highlight on would suggest a state the text might not match once the user edits by hand. I rewrite the comment to describe the toggle and why the highlight is still cleared.

I could have tracked the chosen labels in a field, or asked the label view for its selection state. A field would drift out of sync as soon as the user types or deletes in the box. I also do not want to depend on label view methods beyond clearAllSelect, setLabels and setOnLabelClickListener, which this class already uses. Parsing the live text each time is cheap, because the text is short and there are only three presets. It also means that typed text and tapped labels follow one set of rules. If someone types "场地已拆除" by hand and then taps that label, the tap removes it, which is what the user would expect.

The confirm handler now builds the reason as joinReason(splitReason(raw)) instead of raw.trim(). The empty check stays, as does the toast text "忽略理由不能为空" and the rule that the popup stays open when the check fails. The check now also catches separator-only input, because splitting drops every blank segment. The order of dismiss() followed by the callback does not change, and the dismiss comment still holds. The guard that skips everything when no listener is set is also unchanged.

Here are two examples. With "A，B" in the box, tapping label "B" gives "A，B，B" today and "A" after the change. Tapping "B" again gives "A，B". Confirming with the box holding "A, ，B" delivers "A, ，B" today and "A，B" afterwards. Confirming with "，" delivers "，" today and shows the toast afterwards.

The caller will notice some differences. The string it receives can differ from the raw box text. Half-width commas become full-width, spaces around separators disappear, empty entries disappear, and a repeated identical entry is kept once. Internal spaces inside a segment stay, so "场地 已拆除" arrives untouched. Free text without commas arrives exactly as before apart from the outer trim it already had. The activity that uses this popup only passes a view and a listener through showInViewCenter. That signature and the listener interface do not change, so it still compiles. It now gets a cleaned reason, which is probably what it wants to store anyway.

One risk is the caret move. If the layout gives the EditText a maxLength filter, setText may truncate, and then setSelection with the length of the string I passed could point past the end and throw. To avoid that, setReasonText asks the EditText for its own text length after setting it, not the length of the string handed in. I don't know if the layout sets such a limit; this makes it not matter.

The class comment at the top says each label "appends to the current text" and that the confirm button hands over the trimmed reason. Both stop being true, so I rewrite those sentences to describe the toggle and the normalised reason. The rest of that comment still holds: the dimming to 0.5 on show, the restore on dismiss, and the listener chosen by the latest showInViewCenter call. I also add two constants for the join separator and the split pattern, next to the view fields, so the separator rules are named in one place rather than repeated as literals.

Some edge cases remain. A label that itself contained a comma would be split apart, but none of the three presets do, and the presets live in this class. Text whose only content is spaces still toasts, as before. A segment that differs from a label only by surrounding spaces now matches it, because each piece is trimmed before comparison. Segments are compared exactly, so "场地已存在。" with a trailing full stop is not treated as the label.

A test should check these cases. Toggling a label on an empty box gives the label alone, and a second toggle returns an empty box. Toggling a label present in "A，B，A" yields "B". Mixed separators and blanks such as " A ,，B, " confirm as "A，B". Input of "，" or ", ，" triggers the toast and calls no listener. Typed text without commas reaches the listener exactly as trimmed today.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a reason before ignoring a pushed court and hands the trimmed reason to a
- * callback. Reason text can be typed, or built by tapping three preset labels, each of which
- * appends to the current text. The confirm button checks that the text is not empty, closes the
- * popup, then calls the listener that the latest showInViewCenter call supplied. Showing dims the
- * activity to 0.5, and the dismiss listener restores full alpha.
+ * Asks the user for a reason before ignoring a pushed court and hands the normalised reason to a
+ * callback. Reason text is read as comma-separated segments; it can be typed, or built by tapping
+ * three preset labels, each of which toggles its own segment in the current text. The confirm
+ * button drops blank and repeated segments, checks that something is left, closes the popup, then
+ * calls the listener that the latest showInViewCenter call supplied. Showing dims the activity to
+ * 0.5, and the dismiss listener restores full alpha.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.pop;
 
@@ -37,6 +38,15 @@
     private EditText mEtInputIgnorePushCourtReason;
     private MyNewIconLabelsView mLabelViewShowReason;
 
+    /**
+     * Separator written between reason segments.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    /**
+     * Separators recognised when reading the text back: full-width and half-width commas.
+     */
+    private static final String REASON_SPLIT_REGEX = "[，,]";
+
     public IgnorePushSportFieldWithReasonPop(final Activity activity) {
         this.mActivity = activity;
         View view = View.inflate(activity, R.layout.pop_ignore_push_court_with_reason, null);
@@ -63,16 +73,14 @@
         labelDataList.add("场地已拆除");
         labelDataList.add("场地未在统计范围内");
         mLabelViewShowReason.setLabels((labelDataList.size() <= 0 ? null : labelDataList));
-        // Each tap appends the label to the trimmed text with a full-width comma. For example, "A"
-        // followed by label "B" becomes "A，B", and an empty box just takes "B". Clearing the
-        // selection afterwards keeps labels acting as one-shot buttons rather than toggles.
+        // Each tap toggles the label inside the reason text. The text is read as segments split on
+        // full-width or half-width commas; if the label is already one of them it is taken out,
+        // otherwise it is appended with a full-width comma. For example, "A" followed by label "B"
+        // becomes "A，B", tapping "B" again gives back "A", and an empty box just takes "B".
+        // Clearing the selection afterwards keeps the label view free of highlight, since the text
+        // is the only record of which reasons are chosen.
         mLabelViewShowReason.setOnLabelClickListener((label, data, position) -> {
-            String labelDate = (String) data;
-            String text = mEtInputIgnorePushCourtReason.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                labelDate = text + "，" + labelDate;
-            }
-            mEtInputIgnorePushCourtReason.setText(labelDate);
+            toggleReasonLabel((String) data);
             mLabelViewShowReason.clearAllSelect();
         });
     }
@@ -83,9 +91,9 @@
             // With no listener set, the confirm button does nothing at all, not even validation.
             if (mOnSureToIgnoreButtonClickListener != null) {
 
-                String text = mEtInputIgnorePushCourtReason.getText().toString().trim();
-                // Whitespace-only input counts as empty because of the trim; the toast shows and
-                // the popup stays open.
+                String text = joinReason(splitReason(mEtInputIgnorePushCourtReason.getText().toString()));
+                // Whitespace-only or separator-only input counts as empty, because splitting drops
+                // blank segments; the toast shows and the popup stays open.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort("忽略理由不能为空");
                     return;
@@ -106,6 +114,39 @@
     }
 
 
+    private void toggleReasonLabel(String labelText) {
+        List<String> segments = splitReason(mEtInputIgnorePushCourtReason.getText().toString());
+        // splitReason already drops repeats, so one remove takes the reason out completely.
+        if (!segments.remove(labelText)) {
+            segments.add(labelText);
+        }
+        setReasonText(joinReason(segments));
+    }
+
+    private List<String> splitReason(String text) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return segments;
+        }
+        for (String part : text.split(REASON_SPLIT_REGEX)) {
+            String segment = part.trim();
+            if (!TextUtils.isEmpty(segment) && !segments.contains(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private String joinReason(List<String> segments) {
+        return TextUtils.join(REASON_SEPARATOR, segments);
+    }
+
+    private void setReasonText(String text) {
+        mEtInputIgnorePushCourtReason.setText(text);
+        // Use the EditText's own length in case an input filter shortened the text.
+        mEtInputIgnorePushCourtReason.setSelection(mEtInputIgnorePushCourtReason.getText().length());
+    }
+
     public void showInViewCenter(View viewBelow, OnSureToIgnoreButtonClickListener l) {
         // Replaces any listener from an earlier show, so each show decides who receives the
         // reason.
